A location constraint is meant to place one HUD at a time, but moving it to another HUD doesn't work cleanly. If a constraint already attached to one HUD is attached to a second, the first HUD keeps the constraint. The first HUD then freezes where it was, and every frame it helps reposition the second one. Detaching before any attach throws. Detaching leaves the constraint still pointing at its old HUD. Attaching, re-attaching and detaching should leave exactly one HUD, or none, holding the constraint. There should also be a way to ask which HUD a constraint currently places.

Today `attach` does two things. It stores the HUD in `target` and calls `hud.setConstraint(this)`. It never looks at what `target` held before. `detach` calls `target.setConstraint(null)` and leaves `target` as it was. The field comment even says that calling `detach` before `attach` throws because `target` is null. So the constraint's idea of its HUD and the HUDs' idea of their constraint can drift apart.

Here is the concrete failure. Say `c = new WHUDLocationConstraint(a)` and later `c.attach(b)`. After the second call, `target` is `b`, and both `a` and `b` hold `c` in their `constraint` field. The HUD calls `constraint.layout(manager, view)` just before rendering. So `a`'s render pass runs `c.layout`, which projects the snap point and writes `b.bounds` and `b`'s z order. `b`'s render pass does the same thing again. `a` never gets new bounds, so it stays frozen at its last position, still carrying a constraint that no longer describes it. With the fix, `c.attach(b)` first detaches from `a`, which calls `a.setConstraint(null)`. Then only `b` holds `c`, and `a` is simply unconstrained.

The root cause is that attach and detach treat the link as one-sided. The link is really held at both ends, so `attach` has to release the old end before it claims the new one. `attach` will call `detach()` when `target` is non-null and differs from the incoming HUD. Re-attaching to the same HUD skips the detach and only repeats `setConstraint(this)`, which matches today's behaviour for that case. I do not want to detach and re-attach the same HUD, because that would briefly clear its constraint for no reason.

`detach` becomes a no-op when `target` is null. That covers both "never attached" and "already detached". Otherwise it copies `target` into a local, clears the field, and only then calls `setConstraint(null)` on the old HUD. Clearing before the call matters if `AWHUD.setConstraint` ever calls back into the constraint. It probably just assigns the field today, but with this ordering a reentrant `detach` would find `target` null and stop, instead of recursing. Clearing `target` also means a detached constraint no longer pins its old HUD in memory.

With `target` now legitimately null after a detach, `layout` gets an early return for that state. In normal use `layout` is only reached through a HUD that holds the constraint, and after this change such a HUD always matches `target`. The guard keeps a stray package-level call from throwing on a detached constraint, and the field comment is rewritten to describe the new states. The old comment's claim about throwing would otherwise be false.

I also want callers and tests to be able to check the link from the constraint's side. So the class gets a public getter for the current target, which returns null when the constraint is unattached. Adding fields or predicates to `AWHUD` is out of scope here, and the getter is enough to assert the invariant.

One gap stays open. If a second constraint is attached to a HUD that already has one, the first constraint still believes it owns that HUD. A later `detach` on the first constraint would then clear the second constraint off the HUD. Closing that needs `AWHUD.setConstraint` to notify the replaced constraint, and that still has to be checked in that class. I leave it alone rather than guess at its internals. The snap-point aliasing is documented as intentional and stays. The anchor math, the offsets and the z-order call stay untouched.

A test should attach a constraint to HUD `a`, then to HUD `b`. It should assert that the getter returns `b`. After a layout pass, `b`'s bounds should follow the snap point while `a`'s do not change. It should then call `detach()` twice and check that nothing throws and the getter returns null. It should also call `detach()` on a freshly constructed, unattached constraint and expect no exception. The existing placement test, which builds a constraint on a HUD and sets a snap point of (0.5, 0.5, 0), is unaffected: the first attach sees a null `target` and behaves exactly as before.

@@ -24,7 +24,8 @@
   };
 
   /**
-   * Set by attach. Calling layout or detach before attach throws because target is null.
+   * Set by attach and cleared by detach. While it is null the constraint is unattached: detach
+   * does nothing and layout leaves every HUD untouched.
    */
   private AWHUD          target;
   private W3Vector          snapPoint = new W3Vector();
@@ -39,13 +40,32 @@
     attach(hud);
   }
 
+  /**
+   * Attaches this constraint to a HUD. A constraint places one HUD at a time, so if it is still
+   * attached to a different HUD it is detached from that one first; otherwise the old HUD would
+   * keep calling layout and move the new target while itself staying put.
+   * 
+   * @param hud the HUD to place
+   */
   public void attach(AWHUD hud) {
+    if (target != null && target != hud) {
+      detach();
+    }
     target = hud;
     hud.setConstraint(this);
   }
 
+  /**
+   * Detaches this constraint from its HUD, if any. Calling it while unattached, or twice in a row,
+   * does nothing.
+   */
   public void detach() {
-    target.setConstraint((WHUDLocationConstraint) null);
+    if (target == null) {
+      return;
+    }
+    AWHUD old = target;
+    target = null;
+    old.setConstraint((WHUDLocationConstraint) null);
   }
 
   /**
@@ -57,6 +77,10 @@
    * @param view
    */
   void layout(WHUDManager manager, WView view) {
+    if (target == null) {
+      // Detached: there is nothing to place.
+      return;
+    }
     // Projects the world snap point to viewport coordinates; projected.z holds the depth, which is
     // used below as the z order.
     view.getCamera().project(snapPoint, projected);
@@ -173,4 +197,13 @@
   public void setAnchor(Anchor anchor) {
     this.anchor = anchor;
   }
+
+  /**
+   * Gets the HUD this constraint currently places
+   * 
+   * @return the attached HUD, or null when the constraint is not attached
+   */
+  public AWHUD getTarget() {
+    return target;
+  }
 }
